The test host creates and destroys activities, but it never moves the ones already on screen through the rest of their lifecycle. When the plug-in opens its login or sign-up screen over the game, the game activity stays resumed underneath. When that screen finishes, the game is never restarted or resumed. A KakaoTalk login request does not pause the activity that made it either, and the answer reaches an activity that never left the front.

Code that runs in onPause, onStop, onRestart or onResume is therefore never exercised. The host should follow Android's order for every activity it manages, including around the KakaoTalk round trip.

The host is Android's stand-in for the tests and the example. It has three lifecycle moves. launch builds an activity with setup(), which creates, starts and resumes it. follow does the same for every started intent it finds. follow also runs pause().stop().destroy() on any controller whose activity is finishing. Nothing else ever happens to an activity. Whatever was already on screen when a new one is set up stays resumed, so two activities are in front at once. When the top one is destroyed, the one below gets no callback at all, because it never left the front in the first place.

For a plug-in that hands off between a game activity and its own login and sign-up screens, this is a real blind spot. Work placed in onPause, onStop, onRestart or onResume never runs under these tests. Neither does anything that depends on onActivityResult arriving before onResume. Take the common path: MainActivity is launched and follow sees it start the login screen. Today MainActivity stays resumed while the login activity is created over it. When the login screen finishes, it alone goes through pause, stop and destroy.

What Android does is well defined. When B starts over A, A pauses, then B is created, started and resumed, and only then does A stop. When B finishes, B pauses, then A restarts, starts and resumes, and only then does B stop and get destroyed. On the path above, the new lines give this order. MainActivity pauses, the login activity comes up, MainActivity stops. Later the login activity pauses, MainActivity restarts and resumes, and the login activity stops and is destroyed.

To do this, the host has to know which activity is in front. I keep one reference to the resumed controller rather than a state for every entry. The invariant is simple. The resumed controller is either the last entry in alive or null, and everything else alive is stopped. That one field answers every question the transitions ask. Do I pause before opening? Is the finishing activity the one in front, or one already stopped behind others? Does the one now on top need a restart?

Opening goes into one private helper that both launch and the intent loop in follow call. If something is in front, it pauses. The new controller is set up and added to alive and becomes the resumed one. Then the old one stops. launch still returns controller.get() of the same type, so existing calls compile and return what they return today. The difference is that a second launch now pauses and stops the first activity instead of leaving it resumed.

Closing also goes into one helper, used by the finishing loop in follow. It removes the controller from alive first, so the new last entry is the one below. If the finishing controller is the resumed one, the helper pauses it, restarts and resumes the one below (or leaves nothing in front if alive is now empty), and then stops it. In every case it then destroys it. A finishing activity that is already stopped behind others is only destroyed, because stopping it a second time would be wrong. I rely on restart() alone to bring back a stopped activity, since Activity.performRestart runs the start step itself. Calling start() afterwards would start it twice.

Order in the finishing loop matters when two activities finish in the same step. The loop walks a copy of alive from bottom to top. A lower finishing activity is stopped, so it is only destroyed. By the time the top one closes, the activity restored beneath it cannot be one that is itself finishing. The case where an activity starts another and finishes in the same step also works out. follow handles started intents before finishing ones, so the opener has already paused and stopped by the time it is destroyed.

KakaoTalk is a separate app coming over this one, so the activity that asks for a login should pause and stop when the login intent is caught. Another small helper does that and leaves nothing resumed. answerKakaoTalk then works on the top controller. If it is not the resumed one, it restarts it, delivers the result through the shadow's receiveResult, and only then resumes it and makes it the resumed one. That matches Android, where onActivityResult comes after onStart and before onResume. If the top is somehow still resumed, the answer is delivered as today without any transitions. With an empty alive list, answerKakaoTalk fails the same way top() already does.

One edge stays loose on purpose. If an activity behind KakaoTalk finishes before the answer comes, it is only destroyed. The activity below stays stopped until the answer restarts whatever is then on top. Modelling the full KakaoTalk task stack is out of proportion for a test host.

Several comments need updating. The class comment lists Android's part as creating and destroying, so it now mentions pause, stop, restart and resume as others come and go. answerKakaoTalk's comment now says the waiting activity comes back and gets the answer before it resumes. The new field and helpers get short comments in the file's style. follow's and top's comments stay true as they are.

A test should check the order of lifecycle calls on a round trip: game, login screen, finish, back to game. It should also check that the activity waiting on KakaoTalk is stopped while kakaoTalkAsked is true and is resumed after answerKakaoTalk. The existing expectations on heard() should still hold unless the plug-in probably sends Unity messages from these callbacks. That is the point of the change, and it still has to be checked.

@@ -20,20 +20,41 @@
 
 /**
  * Plays, for the tests and the example, Android's part (creating each activity that is asked for,
- * destroying each one that finished), KakaoTalk's answer to a login request, and the game's ears:
+ * destroying each one that finished, and taking each through pause, stop, restart and resume as
+ * others come over it and go away, in Android's order), KakaoTalk's answer to a login request, and
+ * the game's ears:
  * the "Unity" log lines that UnityPlayer.UnitySendMessage writes.
  */
 public class AndroidHost
 {
 	private final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
 	private Intent kakaoTalkRequest;
+	/** The one activity in front: always the top one, or null while none is (KakaoTalk covering the app). */
+	private ActivityController<? extends Activity> resumed;
 	private int heardSoFar;
 
 	public <T extends Activity> T launch(Class<T> activityClass)
 	{
-		ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass);
+		open(controller);
+		return controller.get();
+	}
+
+	/** Brings a new activity up over the top one: the one in front pauses, the new one comes up, then the other stops. */
+	private void open(ActivityController<? extends Activity> controller)
+	{
+		ActivityController<? extends Activity> below = resumed;
+		if (below != null)
+		{
+			below.pause();
+		}
+		controller.setup();
 		alive.add(controller);
-		return controller.get();
+		resumed = controller;
+		if (below != null)
+		{
+			below.stop();
+		}
 	}
 
 	/** The activity created last that is still alive. */
@@ -57,22 +78,48 @@
 				if (Session.ACTION_KAKAOTALK_LOGIN.equals(intent.getAction()))
 				{
 					kakaoTalkRequest = intent;
+					hide();
 				}
 				else
 				{
 					Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-					alive.add(Robolectric.buildActivity(activityClass, intent).setup());
+					open(Robolectric.buildActivity(activityClass, intent));
 				}
 			}
 			for (ActivityController<? extends Activity> controller : new ArrayList<>(alive))
 			{
 				if (controller.get().isFinishing())
 				{
-					controller.pause().stop().destroy();
-					alive.remove(controller);
+					close(controller);
 					changed = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes a finished activity down. If it is in front, it pauses, lets the one below come back to
+	 * the front, and only then stops; one already stopped behind others is only destroyed.
+	 */
+	private void close(ActivityController<? extends Activity> controller)
+	{
+		alive.remove(controller);
+		if (controller == resumed)
+		{
+			controller.pause();
+			resumed = alive.isEmpty() ? null : alive.get(alive.size() - 1).restart().resume();
+			controller.stop();
+		}
+		controller.destroy();
+	}
+
+	/** KakaoTalk comes over the app: the activity in front pauses and stops until the answer. */
+	private void hide()
+	{
+		if (resumed != null)
+		{
+			resumed.pause().stop();
+			resumed = null;
 		}
 	}
 
@@ -82,11 +129,25 @@
 		return kakaoTalkRequest != null;
 	}
 
-	/** KakaoTalk answers the waiting request: the account logged in, or, with null, the login cancelled. */
+	/**
+	 * KakaoTalk answers the waiting request: the account logged in, or, with null, the login cancelled.
+	 * The activity behind KakaoTalk comes back, getting the answer before it resumes.
+	 */
 	public void answerKakaoTalk(String account)
 	{
 		Intent data = account == null ? null : new Intent().putExtra(Session.EXTRA_ACCOUNT, account);
-		shadowOf(top()).receiveResult(kakaoTalkRequest, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+		ActivityController<? extends Activity> back = alive.get(alive.size() - 1);
+		boolean wasHidden = back != resumed;
+		if (wasHidden)
+		{
+			back.restart();
+		}
+		shadowOf(back.get()).receiveResult(kakaoTalkRequest, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+		if (wasHidden)
+		{
+			back.resume();
+			resumed = back;
+		}
 		kakaoTalkRequest = null;
 	}
 
